The visitor tests check that a used-up pass, an expired pass and an incomplete form are turned away, but mostly look only at the message the front desk sees. A refusal that still recorded a visit, or marked an expired pass as used, would go unnoticed. I want these tests to confirm that every refusal leaves the visit records and the pass itself as they were, and that an accepted pass adds exactly one visit. They should also show that a refused pass does not keep the next valid visitor from being let in.

The scanning tests today stop at the dialog. For the expired pass VP20002, the whole check is that the dialog text contains 验证失败通行证已过期. For the second scan of VP20001 it is that the text contains 验证失败通行证已使用. Neither test looks at the stored data after the refusal, so the wording is pinned and the consequence is not.

That matters because the visit history is the record the front desk relies on. A scan that shows a refusal and still writes a visit puts somebody in the history who was never let in. Suppose the server holds 4 visits and wrongly writes a fifth while refusing VP20002. The present test still passes, since the message is right. With a count taken before and after, it compares 4 with 5 and fails. When the refusal is clean it compares 4 with 4 and passes.

The form test is a little better, because it ends by checking that no visit is stored for 周大福. But that looks for one name only. The first refusal, for the missing visit type, happens before the name is typed into the form, so a visit written at that point would carry no such name and the final check would miss it. I keep the name check and put a count beside it after each of the two refusals.

I count all visits rather than those of one visitor or one verify type. DeskRun.stored needs a field and a value, and for VP20002 I would have to know which visitor the pass names. A wrong guess there gives an empty list and a check that can never fail. The size of the whole visits list in the test server's state has no such blind spot, whatever the stray record contains. Since reading the server may involve a checked exception, the counting helper and the tests that use it declare throws Exception.

The pass needs its own check. An expired pass that gets marked used on refusal would probably be reported for a different reason the next time it is scanned, which would mislead the desk. I read the stored used value before the scan and compare it afterwards, instead of asserting false. For VP20001 the value is already true when the second scan is refused, and for VP20002 I don't want to assume whether it is stored as false or simply absent. Comparing with the earlier value covers both.

The scanning steps are the same each time: start a scanner, feed it the code with the pass id after the &, wait for the dialog. I put them in one helper that takes the pass id and the expected answer, and a second helper wraps it with the two comparisons for refusals. The literal prefix zhengtu_function=visitorSignin& stays exactly as it is, and each scan still starts a new VisiorScannerActivity, as both tests do now. So the screens are driven the same way and only the checking grows.

On the accepting side, the test asserts that VP20001 is marked used and that the visit of 王小明 has verifyTypeId "6", but it takes the first match and would accept two. I add that the count rises by exactly one. If the server held 4 visits before, the first scan must leave 5, and the refused second scan must leave those 5 alone. The existing two assertions remain.

One sequence is not covered by either test: a refusal followed by a different, valid pass. At the desk that is an ordinary case, one visitor with an old pass and the next one with a good pass. I add a test that has VP20002 refused, then scans VP20001 and expects 通行证验证成功, one more visit and the used mark. Both passes already have known outcomes in the present tests, so this needs no new data on the server.

Timing deserves some care. The count after a scan is read once the dialog shows the answer, and the existing test already reads the stored pass and visit at that same moment, so this is no new assumption. The wait is on the dialog text, which means an earlier dialog with the same text could satisfy it too soon. For that reason no test waits for the same answer twice in a row: success is followed by the already-used message, and the expired message by success.

For the form, the count directly after the toast only catches what is recorded by then. A visit that arrives slowly after the first refusal still has a good chance of being caught by the count after the second, because both are compared with the same starting number. I leave it at that and add no fixed pause. The comment at the top of the file also has to mention the counting, since it describes how the tests read the stored data.

@@ -2,8 +2,9 @@
  * Robolectric tests for visitor registration and the visit history. The hand-filled form takes a
  * visit type from a dialog and a house from a picker, then uploads a photo. Scanned visitor passes
  * are accepted once and refused when already used or expired, and a pass's own result screen
- * registers its visitor. Each test runs signed in. It reads the stored visits and passes through
- * DeskRun.stored, or adds visits to the test server's state before a screen loads them.
+ * registers its visitor. A refused pass or form must leave the stored visits as they were. Each
+ * test runs signed in. It reads the stored visits and passes through DeskRun.stored, counts all
+ * visits in the test server's state, or adds visits to that state before a screen loads them.
  */
 package com.elrebex.house;
 
@@ -55,6 +56,33 @@
      */
     private HomeVisitorCheckInActivity form() {
         return AppRun.fromMenu(HomeVisitorCheckInActivity.class, "来访登记");
+    }
+
+    /** The number of visits the test server holds, whoever the visitor is. */
+    private int visitCount() throws Exception {
+        return AppRun.server().state().list("visits").size();
+    }
+
+    /** The used mark of a pass, just as the server stores it. */
+    private Object usedMark(String passId) {
+        return DeskRun.stored("visitorPasses", "ercodeCardId", passId).get(0).get("used");
+    }
+
+    /** Scans a pass with a newly opened scanner and waits until the dialog shows the answer. */
+    private void scan(String passId, String answer) {
+        VisiorScannerActivity scanner = DeskRun.start(VisiorScannerActivity.class, new Intent());
+        // The scanner is fed a decoded code directly. The part after & is the pass id.
+        scanner.onScanQRCodeSuccess("zhengtu_function=visitorSignin&" + passId);
+        AppRun.until(() -> DeskRun.dialogText().contains(answer));
+    }
+
+    /** Scans a pass that must be refused: no visit is stored and its used mark stays as it was. */
+    private void assertRefused(String passId, String answer) throws Exception {
+        int visits = visitCount();
+        Object used = usedMark(passId);
+        scan(passId, answer);
+        assertEquals(answer, visits, visitCount());
+        assertEquals(answer, used, usedMark(passId));
     }
 
     /** Picks the visit type in the form's dialog: the dialog lists the server's visit types. */
@@ -120,41 +148,50 @@
     }
 
     @Test
-    public void scannedVisitorPassIsUsedUpAndRecorded() {
-        VisiorScannerActivity scanner = DeskRun.start(VisiorScannerActivity.class, new Intent());
-        // The scanner is fed a decoded code directly. The part after & is the pass id VP20001.
-        scanner.onScanQRCodeSuccess("zhengtu_function=visitorSignin&VP20001");
-        AppRun.until(() -> DeskRun.dialogText().contains("通行证验证成功"));
-        // A verified pass is marked used, and the visit it creates stores verifyTypeId "6".
-        assertEquals(true, DeskRun.stored("visitorPasses", "ercodeCardId", "VP20001").get(0).get("used"));
+    public void scannedVisitorPassIsUsedUpAndRecorded() throws Exception {
+        int visits = visitCount();
+        scan("VP20001", "通行证验证成功");
+        // A verified pass is marked used, and the one visit it creates stores verifyTypeId "6".
+        assertEquals(true, usedMark("VP20001"));
+        assertEquals(visits + 1, visitCount());
         assertEquals("6", DeskRun.stored("visits", "visitor", "王小明").get(0).get("verifyTypeId"));
 
-        VisiorScannerActivity again = DeskRun.start(VisiorScannerActivity.class, new Intent());
         // Scanning the same pass again is refused because it was used by the first scan.
-        again.onScanQRCodeSuccess("zhengtu_function=visitorSignin&VP20001");
-        AppRun.until(() -> DeskRun.dialogText().contains("验证失败通行证已使用"));
-    }
-
-    @Test
-    public void expiredPassIsRefused() {
-        VisiorScannerActivity scanner = DeskRun.start(VisiorScannerActivity.class, new Intent());
-        scanner.onScanQRCodeSuccess("zhengtu_function=visitorSignin&VP20002");
-        AppRun.until(() -> DeskRun.dialogText().contains("验证失败通行证已过期"));
-    }
-
-    @Test
-    public void formWithoutAVisitTypeOrHouseIsNotSent() {
+        assertRefused("VP20001", "验证失败通行证已使用");
+    }
+
+    @Test
+    public void expiredPassIsRefused() throws Exception {
+        assertRefused("VP20002", "验证失败通行证已过期");
+    }
+
+    @Test
+    public void validPassIsAcceptedAfterARefusedOne() throws Exception {
+        assertRefused("VP20002", "验证失败通行证已过期");
+        // The next visitor's pass is still good, and only that pass adds a visit.
+        int visits = visitCount();
+        scan("VP20001", "通行证验证成功");
+        assertEquals(visits + 1, visitCount());
+        assertEquals(true, usedMark("VP20001"));
+    }
+
+    @Test
+    public void formWithoutAVisitTypeOrHouseIsNotSent() throws Exception {
+        int visits = visitCount();
         HomeVisitorCheckInActivity form = form();
         // The checks run in order: the visit type first, and only after a type is picked, the
         // house.
         form.findViewById(R.id.btn_commit_message).performClick();
         assertEquals("请先选择确认类型！", DeskRun.toast());
+        // The form has no name yet, so a stray visit would only show in the count.
+        assertEquals(visits, visitCount());
         pickType(form, 0);
         ((EditText) form.findViewById(R.id.et_visit_name)).setText("周大福");
         ((EditText) form.findViewById(R.id.et_visit_phone_name)).setText("13905712345");
         form.findViewById(R.id.btn_commit_message).performClick();
         assertEquals("请录入业主房屋信息！", DeskRun.toast());
-        // No visit is stored when the form is refused.
+        // No visit is stored when the form is refused, under this name or any other.
+        assertEquals(visits, visitCount());
         assertTrue(DeskRun.stored("visits", "visitor", "周大福").isEmpty());
     }
 
